The letter index bar gives no feedback while it is being touched. The selected letter is painted in the same colour as every other letter. The hint view passed to setDialog is only ever hidden and never shown with the current letter. A cancelled gesture leaves the old selection in place, so touching that letter again reports nothing. The bar should visibly mark the letter under the finger and show that letter in the hint view while the finger is down. Cancellation should reset everything the same way release does.

Today the bar turns a touch into an index and reports each newly touched letter to the listener. That is all the feedback there is. In onDraw both branches of the `i == selectedIndex` test set the paint to the same colour, #168EFF, so tracking selectedIndex has no effect on what the user sees. The dialog view handed in through setDialog is touched in only one place, the ACTION_UP case, where it is made INVISIBLE. Nothing in the class ever sets its text or makes it visible. A caller who wires up a hint view expects it to follow the finger, and it never does.

The switch in dispatchTouchEvent has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When a parent such as a scrolling list intercepts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, and nothing happens. selectedIndex keeps the last letter, and any hint view would stay up. On the next press of that same letter, oldSelect equals index, so the guard `oldSelect != index` stops the listener from firing. The user touches a letter and the list does not jump.

I want three visible behaviours, all serving the same goal of touch feedback. First, the selected letter is drawn in a distinct colour and in bold. Second, while the finger is down, a translucent rounded background is drawn behind the letter slots. Third, the dialog view shows the selected letter and becomes VISIBLE whenever the selection changes. ACTION_UP and ACTION_CANCEL then both end the press through one shared reset path.

For the colours I keep the existing way of building them, Color.parseColor, but call it once per instance in field initialisers instead of on every letter on every frame. The normal colour stays #168EFF, so unselected letters look exactly as they do now. The selected colour is #FF6600, and the pressed background is #33000000, a light black with alpha. The field initialisers run during construction, just as init does, so creating the view is unchanged.

The ACTION_DOWN and ACTION_MOVE branches hold identical selection code today. Rather than grow both copies, I move the shared block into one private method. It keeps the current guard and order: notifySelected first, then selectedIndex assignment, then invalidate. The hint view update goes in between. ACTION_DOWN additionally sets a pressed flag and invalidates even when the index does not change, so the background appears immediately. The UP and CANCEL cases share a second private method. It clears selectedIndex to -1, drops the pressed flag, hides the dialog view and invalidates, which is what ACTION_UP already does plus the flag.

I keep the hint view update separate from notifySelected on purpose. notifySelected skips when there is no listener, when letterCount is 0, when the index is not below letters.size() or when the entry is null. The hint should still work when a caller sets a dialog but no listener. So the dialog helper checks dialogView, the index against letters.size() and the entry for null on its own, then calls setText and setVisibility(View.VISIBLE). Both are plain TextView calls.

One edge case follows from how dispatchTouchEvent is guarded. Everything inside it runs only when letterCount > 0. If setLetters is called with null or an empty list while a finger is down, the later ACTION_UP never reaches the reset code. The dialog would then stay visible and the pressed background would be left set. So the else branch of setLetters ends any running press through the same reset method. It only does this when pressed is true or selectedIndex is not -1. A setLetters call with no press in progress therefore still leaves the dialog view and the invalidate behaviour as they are today. The non-empty branch keeps its sizing logic untouched.

The pressed background has to line up with the slots. The letters occupy topOffset down to topOffset + itemHeight * letterCount, so I draw the rectangle over exactly that span and the full itemWidth. The corner radius is half of the smaller of itemWidth and the column height, so a short column with one or two letters still gets a sensible pill shape. The rectangle is a reused RectF field so onDraw allocates nothing per frame, which means importing android.graphics.RectF. The background is painted before the letters, inside the same letterCount check, so an empty bar still draws nothing.

Here is one concrete case, using the numbers from the existing comments: density 2 and a maximum size of 1920. That gives listHeight 1680, maxItemSize 40 and itemWidth 80. With five letters A to E, 5 * 40 = 200 is within 1680, so itemHeight is 40 and topOffset is 40 + (1680 - 200) / 2 = 780. An ACTION_DOWN at y = 861 gives (861 - 780) / 40 = 2, which is "C". Today the listener receives "C" and selectedIndex becomes 2, but the bar looks the same as before and the dialog view is untouched. With the new lines, the listener still receives "C" first. The dialog then reads "C" and is visible, "C" is drawn bold in #FF6600, and a background spans y 780 to 980 across 80 pixels with radius min(80, 200) / 2 = 40.

A second case shows the cancel fix. Press "C" as above, then receive ACTION_CANCEL, then ACTION_DOWN at y = 861 again. Today the cancel is ignored and selectedIndex stays 2. The second down computes index 2 with oldSelect 2, so no callback fires and the user gets nothing. With the new lines, the cancel resets selectedIndex to -1 and hides the dialog. The second down then reports "C" again and shows it, which matches the behaviour after a normal release.

Everything a caller relies on stays intact. The public methods setLetters, setDialog and setOnItemClickListener keep their signatures, the listener interface is untouched, and dispatchTouchEvent still returns true in every case. Index calculation is unchanged, including the clamping above and below the column. The test sequence — down on the third letter, a move within it, a move far below, an up, then a down at the very top — still yields "C", "E" and "A" in that order. The only observable differences are that the dialog view now holds a letter and is visible after a selection, and that the drawing changes while pressed. Both are exactly what the task asks for.

A test should pin down several things. After ACTION_DOWN on a slot, the dialog view text equals that letter and its visibility is VISIBLE. ACTION_MOVE into another slot updates the text. ACTION_UP and ACTION_CANCEL each leave it INVISIBLE. After ACTION_CANCEL, pressing the same letter again fires the listener again. Finally, clearing the letters with setLetters during a press hides the dialog view, and a further ACTION_UP does not bring it back.

The class header comment currently says only that lifting the finger clears the selection and hides the dialog. I reword it to describe the highlight, the shown letter and the cancel handling. I also update the ACTION_UP comment so it mentions cancellation, so no comment describes the old behaviour.

@@ -4,7 +4,8 @@
  * DeviceInfo.getMaxSize. setLetters then sizes each letter slot and centres the column when the
  * letters fit, or shrinks the slots to fill the height when they do not. Touch handling reuses
  * itemHeight and topOffset from setLetters, so setLetters must run before touches give meaningful
- * indexes. Lifting the finger clears the selection and hides the optional dialog view.
+ * indexes. While a letter is selected it is drawn highlighted and the optional dialog view shows
+ * it. Lifting the finger, or a cancelled gesture, clears the selection and hides the dialog view.
  */
 package com.tencent.news.minsheng.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -57,6 +59,20 @@
 	private Paint paint;// 画笔
 
 	private TextView dialogView;// 索引提示
+
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While set, a background is drawn
+	 * behind the letter slots.
+	 */
+	private boolean pressed = false;// 是否处于按下状态
+
+	private final RectF pressedRect = new RectF();// 按下时背景的区域
+
+	private final int normalColor = Color.parseColor("#168EFF");// 字母的常规颜色
+
+	private final int selectedColor = Color.parseColor("#FF6600");// 选中字母的颜色
+
+	private final int pressedBackgroundColor = Color.parseColor("#33000000");// 按下时背景的颜色
 
 	public BladeView(Context context) {
 		super(context);
@@ -127,6 +143,11 @@
 			// itemHeight and topOffset keep their previous values here. A count of 0 alone is what
 			// stops drawing and touch handling.
 			letterCount = 0;
+			// With no letters, touch handling stops before ACTION_UP can arrive, so a press that is
+			// still running is ended here and the dialog view is hidden.
+			if (pressed || selectedIndex != -1) {
+				clearSelection();
+			}
 		}
 	}
 
@@ -144,12 +165,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (letterCount > 0 && letters != null && letters.size() > 0) {
+			if (pressed) {
+				// Covers the letter slots only, from topOffset to the bottom of the last slot.
+				float columnHeight = itemHeight * letterCount;
+				float radius = Math.min(itemWidth, columnHeight) / 2f;
+				pressedRect.set(0, topOffset, itemWidth, topOffset + columnHeight);
+				paint.setColor(pressedBackgroundColor);
+				canvas.drawRoundRect(pressedRect, radius, radius, paint);
+			}
 			for (int i = 0; i < letterCount; i++) {
-				if (i == selectedIndex) {
-					paint.setColor(Color.parseColor("#168EFF"));
-				} else {
-					paint.setColor(Color.parseColor("#168EFF"));
-				}
+				boolean selected = i == selectedIndex;
+				paint.setColor(selected ? selectedColor : normalColor);
+				paint.setFakeBoldText(selected);
 				// Centres each letter in the 40dp width. itemWidth / 2 uses integer division
 				// before the float subtraction.
 				float xPos = itemWidth / 2 - paint.measureText(letters.get(i)) / 2;
@@ -173,28 +200,17 @@
 			final int index = Math.min(letterCount - 1, (int) (y / itemHeight));
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				// The listener fires only when the index changes, so sliding within one slot does
-				// not repeat the callback.
-				if (oldSelect != index && index >= 0 && index < letterCount) {
-					notifySelected(index);
-					selectedIndex = index;
-					invalidate();
-				}
+				pressed = true;
+				select(oldSelect, index);
+				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (oldSelect != index && index >= 0 && index < letterCount) {
-					notifySelected(index);
-					selectedIndex = index;
-					invalidate();
-				}
+				select(oldSelect, index);
 				break;
 			case MotionEvent.ACTION_UP:
-				// Release clears the selection so the next press starts fresh.
-				selectedIndex = -1;
-				if (dialogView != null) {
-					dialogView.setVisibility(View.INVISIBLE);
-				}
-				invalidate();
+			case MotionEvent.ACTION_CANCEL:
+				// Release or cancellation clears the selection so the next press starts fresh.
+				clearSelection();
 				break;
 			}
 		}
@@ -241,4 +257,49 @@
 			listener.onLetterSelected(letters.get(idx));
 		}
 	}
+
+	/**
+	 * 选中字母
+	 * 
+	 * The listener fires only when the index changes, so sliding within one slot does not repeat
+	 * the callback.
+	 * 
+	 * @param oldSelect
+	 *            之前选中的索引
+	 * @param index
+	 *            当前触摸的索引
+	 */
+	private void select(int oldSelect, int index) {
+		if (oldSelect != index && index >= 0 && index < letterCount) {
+			notifySelected(index);
+			selectedIndex = index;
+			showDialog(index);
+			invalidate();
+		}
+	}
+
+	/**
+	 * 在索引提示中显示选中的字母
+	 * 
+	 * @param idx
+	 *            选中的索引
+	 */
+	private void showDialog(int idx) {
+		if (dialogView != null && letters != null && idx < letters.size() && letters.get(idx) != null) {
+			dialogView.setText(letters.get(idx));
+			dialogView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 清除选中状态并隐藏索引提示
+	 */
+	private void clearSelection() {
+		selectedIndex = -1;
+		pressed = false;
+		if (dialogView != null) {
+			dialogView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
 }
